Binding a single cart row works out the same facts about its product several times over. The area entry with the user's-area-then-nationwide fallback, the limited-time price end and the store stock count are each looked up again wherever they are needed, and the stock status cases repeat the inventory expression inside their conditions. That makes the cases hard to read, and the parts of one row could disagree if the data changes midway. Each row should be bound from one consistent set of product facts, with labels, colors, dates and case order staying as they are today.

The bind code asks for the same area entry in three places. The new icon resolves `newIconSub`, the order-limit tag resolves `limitSub`, and the stock status resolves its own `sub`. All three expressions are identical: `subsMap` goes through `UserAddrProvider.lookupAddress`, with `"AREA_NATIONWIDE"` as the fallback. Nothing in the three names tells a reader that they are meant to hold the same value, so it takes a comparison to find that out.

The price data has the same problem on a smaller scale. `priceBean` is resolved once and its end timestamp becomes `endTime`. The limited-time label then resolves `endPrice` from the same `pricesMap` with the same fallback, reads the same `discountPriceEndTimestamp` and converts it into `endDate`. The label therefore recomputes a `DateTime` that already exists under another name a little earlier.

The stock status is where the repetition hurts most. The chain `UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(item.product.code) ?: 0` appears six times in four conditions. Both low-stock conditions evaluate it twice, once against 0 and once against `AppConfigProvider.stockThreshold`, and both out-of-stock conditions evaluate it once more. The actual rule, a delivery type plus a low or an empty stock, is buried in line-wrapped null handling.

Repeated reads are also a correctness hazard, because every condition may see a different count. Suppose the type is `DELIVERY_TYPE_IMMEDIATE_OR_LATER`, the threshold is 5 and the inventory goes from 0 to 4 while the conditions run. The low-stock condition reads 0 and fails on `> 0`, then the empty-stock condition reads 4 and fails on `== 0`. The `when` falls through to its `else` and yields an empty text, although neither 0 nor 4 should give that result. Whether another thread really replaces the inventory during a bind still has to be checked, but the conditions should not depend on the answer.

With a single `stock` value that fall-through cannot happen. If the read gives 0, `isLowStock` is false, `stock == 0` is true, and the row gets the text with the delivery date. If the read gives 4, `isLowStock` is true and the row gets the text saying that little is left. Either answer is coherent for the moment at which the count was taken.

For steady data the outcome must be the same as now. With threshold 5 and a stock of 2, the present condition evaluates `2 > 0` and `2 < 5` and picks `there_is_not_much_left_in_stock` with `c_805c01`; `isLowStock` evaluates the same two comparisons and picks the same pair. With a stock of 5, `5 < 5` is false and `5 == 0` is false, so both forms reach `else`. A negative count also reaches `else` in both, because `isLowStock` keeps the `> 0` bound and the empty case keeps strict equality.

I want one `sub` resolved at the new icon, which is the first place that needs it, and read by the order limit and the stock status afterwards. Keeping the name `sub` means that the stock cases that only test `deliveryType` and `deliveryLeadTime` can stay exactly as they read now. The null check before the `when` stays as well, so a product with neither an area entry nor a nationwide one still gives the empty text and color 0.

An alternative is a helper that returns the area entry on demand. It would remove the duplicated expression, but each caller would still perform its own lookup, so the three consumers could still differ within one row. A local value solves both problems at once, and it also avoids spelling out the type of the entry, which the code leaves to inference everywhere. The same reasoning applies to the label, which can simply read `endTime`.

The timestamp conversion is different, because it is a calculation applied to several inputs and not one fact fetched repeatedly. The expression `seconds * 1000 + nanos / 1000000` with `AppDateTimes.defaultZone()` is written for the discount start, for the discount end, again for the label and twice for the reservation start. A small private function taking seconds and nanos fits here. It takes the two numbers instead of the message itself, so it needs no new import; the parameters are a `Long` and an `Int`, as protobuf timestamps define them.

The arithmetic has to stay exactly as it is, including the truncation of nanos. Seconds 10 with nanos 500000000 gives 10500 ms under the present lines, and the function returns a `DateTime` at the same 10500 ms in the same zone. The comment that carries this example belongs with the function once the calculation lives there, otherwise it would explain lines that no longer do any arithmetic.

The reservation case converts its start time twice, once to compare it and once to print it. I compute `reservationStart` before the cases, and the condition becomes a null check plus `now < reservationStart`. The strict comparison matters: at the exact start instant the reservation counts as started and the case does not match, as today. Computing the value for products with another delivery type is harmless, because only the reservation case reads it.

That leaves the clock. The present stock cases call `AppDateTimes.currentDateTime()` again, although `now` has already been taken right after the discount times. I reuse `now`, so that the price and the stock status of one row are judged at the same instant. The one theoretical difference is a bind that straddles a reservation start or midnight, where the row now consistently uses the earlier moment. That is what one consistent row should do, and the delivery date is still `now` plus `deliveryLeadTime` days in the `"M/d"` format.

In the label, `endTime?.toString("M/d")` keeps the safe call that `endDate` has, since the compiler does not know that the end is set there. The label is probably only built while a discount is running, which should require an end time, so a null there stays as theoretical as before. The local `product` only served the second price lookup, so it has no purpose left. The checkout screen constructs this adapter from its view model and compares events with `EVT_UNSELECT_SLOT`, and neither of those is affected.

A test should pin the stock cases by delivery type and count: with threshold 5, counts of 0, 2 and 5 and a missing product for both immediate types, checking text and color. It should also cover a reservation starting in the future and one starting exactly at `now`. A product with only a nationwide entry should show the same new icon and order limit as one with a matching area entry of equal content. Finally, an inventory that changes from 0 to 4 between reads should never leave an `IMMEDIATE_OR_LATER` product without a stock text.

@@ -194,11 +194,12 @@
             binding.title.text = value.title
         }
 
-        // Sub for the user's area, falling back to the nationwide one
-        val newIconSub = item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
+        // Sub for the user's area, falling back to the nationwide one. It is resolved once per
+        // bind; the new icon, the order limit and the stock status all read this value.
+        val sub = item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
             ?: item.product.subsMap?.get("AREA_NATIONWIDE")
         // A missing sub or a false isNew hides the new icon.
-        binding.newIcon.isVisible = newIconSub?.isNew == true
+        binding.newIcon.isVisible = sub?.isNew == true
 
         // The placeholder shows until the image URL loads and also covers the recycled holder's
         // old image.
@@ -218,15 +219,12 @@
         // nationwide entry.
         val priceBean = item.product.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
             ?: item.product.pricesMap?.get("AREA_NATIONWIDE")
-        val discountPriceStartTime = priceBean?.discountPriceStartTimestamp
-        val discountPriceEndTime = priceBean?.discountPriceEndTimestamp
-        // A timestamp of seconds and nanos becomes epoch milliseconds; for example seconds 10 and
-        // nanos 500000000 give 10500 ms.
-        val startTime = discountPriceStartTime?.let {
-            DateTime(it.seconds * 1000 + it.nanos / 1000000, AppDateTimes.defaultZone())
-        }
-        val endTime = discountPriceEndTime?.let {
-            DateTime(it.seconds * 1000 + it.nanos / 1000000, AppDateTimes.defaultZone())
+        // Either end is null when the price entry or its timestamp is missing.
+        val startTime = priceBean?.discountPriceStartTimestamp?.let {
+            timestampToDateTime(it.seconds, it.nanos)
+        }
+        val endTime = priceBean?.discountPriceEndTimestamp?.let {
+            timestampToDateTime(it.seconds, it.nanos)
         }
 
         val now = AppDateTimes.currentDateTime()
@@ -260,7 +258,6 @@
                 binding.limitedTimeOffer.isVisible = false
             } else {
                 binding.limitedTimeOffer.isVisible = true
-                val product = item.product
                 // The label is built as a bold limited-time title, a space, then the end date and
                 // the until text in a gray color.
                 val text = SpannableStringBuilder()
@@ -279,14 +276,8 @@
                 val color = AppHelpers.color(R.color.c_5d646b)
                 val colorSpan = ForegroundColorSpan(color)
                 val colorStart = text.length
-                // Repeats the area lookup to read the end timestamp for the label.
-                val endPrice = product.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
-                    ?: product.pricesMap?.get("AREA_NATIONWIDE")
-                val endTimestamp = endPrice?.discountPriceEndTimestamp
-                val endDate = endTimestamp?.let {
-                    DateTime(it.seconds * 1000 + it.nanos / 1000000, AppDateTimes.defaultZone())
-                }
-                text.append(endDate?.toString("M/d"))
+                // The label shows the same end time that decided the bargain period above.
+                text.append(endTime?.toString("M/d"))
                 text.append(AppHelpers.string(R.string.limited_time_until))
                 // The gray span runs from just after the space to the end, covering the date and
                 // the until text.
@@ -328,9 +319,7 @@
         binding.productName.text = item.getProductName()
 
         binding.oneShotOrderLimitTag.apply {
-            val limitSub = item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
-                ?: item.product.subsMap?.get("AREA_NATIONWIDE")
-            val limit = limitSub?.oneshotOrderLimit
+            val limit = sub?.oneshotOrderLimit
             // Only a limit of 1 or more shows the tag; for example a limit of 3 fills the string
             // with 3 and the product's loose unit name, or an empty name when that is null.
             if (limit != null && limit >= 1) {
@@ -353,8 +342,13 @@
                 return@run
             }
 
-            val sub = item.product.subsMap?.let { UserAddrProvider.lookupAddress(it) }
-                ?: item.product.subsMap?.get("AREA_NATIONWIDE")
+            // The stock count is read once, so every case below judges the same number.
+            val stock = UserAddrProvider.selectedStoreInventory?.inventoryMap
+                ?.get(item.product.code) ?: 0
+            val isLowStock = stock > 0 && stock < AppConfigProvider.stockThreshold
+            val reservationStart = sub?.reservationStartDatetime?.let {
+                timestampToDateTime(it.seconds, it.nanos)
+            }
 
             // The first matching case wins, so order matters. A product missing from the store
             // inventory counts as 0. For example, with IMMEDIATE_OR_LATER, threshold 5 and stock 2
@@ -369,44 +363,25 @@
                         AppHelpers.formattedString(R.string.ship_after_x_days, sub.deliveryLeadTime) to AppHelpers.color(R.color.c_ba0000)
 
                     // Reservation that has not started yet
-                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_RESERVATION && sub.reservationStartDatetime != null && AppDateTimes.currentDateTime() < DateTime(
-                        sub.reservationStartDatetime.seconds * 1000 + sub.reservationStartDatetime.nanos / 1000000,
-                        AppDateTimes.defaultZone()
-                    ) ->
+                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_RESERVATION && reservationStart != null && now < reservationStart ->
                         AppHelpers.formattedString(
                             R.string.reserved_goods_will_be_delivered_after_,
-                            DateTime(
-                                sub.reservationStartDatetime.seconds * 1000 + sub.reservationStartDatetime.nanos / 1000000,
-                                AppDateTimes.defaultZone()
-                            ).toString("M/d", Locale.JAPAN)
+                            reservationStart.toString("M/d", Locale.JAPAN)
                         ) to AppHelpers.color(R.color.c_ba0000)
 
-                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_OR_LATER && (UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(
-                        item.product.code
-                    ) ?: 0) > 0 && ((UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(
-                        item.product.code
-                    ) ?: 0) < AppConfigProvider.stockThreshold) ->
+                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_OR_LATER && isLowStock ->
                         AppHelpers.string(R.string.there_is_not_much_left_in_stock) to AppHelpers.color(R.color.c_805c01)
 
-                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_OR_LATER && (UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(
-                        item.product.code
-                    ) ?: 0) == 0 ->
+                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_OR_LATER && stock == 0 ->
                         AppHelpers.formattedString(
                             R.string.goods_will_be_delivered_after_,
-                            AppDateTimes.currentDateTime().plusDays(sub.deliveryLeadTime)
-                                .toString("M/d")
+                            now.plusDays(sub.deliveryLeadTime).toString("M/d")
                         ) to AppHelpers.color(R.color.c_ba0000)
 
-                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK && (UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(
-                        item.product.code
-                    ) ?: 0) > 0 && ((UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(
-                        item.product.code
-                    ) ?: 0) < AppConfigProvider.stockThreshold) ->
+                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK && isLowStock ->
                         AppHelpers.string(R.string.stock_only) to AppHelpers.color(R.color.c_805c01)
 
-                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK && (UserAddrProvider.selectedStoreInventory?.inventoryMap?.get(
-                        item.product.code
-                    ) ?: 0) == 0 ->
+                    sub.deliveryType == Cat.DeliveryType.DELIVERY_TYPE_IMMEDIATE_WHEN_IN_STOCK && stock == 0 ->
                         AppHelpers.string(R.string.stock_out_status) to AppHelpers.color(R.color.c_ba0000)
 
                     else -> {
@@ -454,6 +429,13 @@
     }
 
     /**
+     * Turns a timestamp of [seconds] and [nanos] into epoch milliseconds in the app's default
+     * zone; for example seconds 10 and nanos 500000000 give 10500 ms.
+     */
+    private fun timestampToDateTime(seconds: Long, nanos: Int): DateTime =
+        DateTime(seconds * 1000 + nanos / 1000000, AppDateTimes.defaultZone())
+
+    /**
      * Logs a slot-list view only while the date's adapter has no selected period.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
